The media detail screen only lays out its button grids properly when a grid has exactly two columns. If a layout gives a grid three or more columns, for example a wider tablet layout, every button is sized to fill the whole width. Buttons are still pushed alternately left and right, as if there were two columns. We want button grids with any number of columns to split their width evenly, with buttons aligned to match their column. One- and two-column grids must look exactly as they do today.

The detail fragment builds two grids of navigation buttons, the pre grid and the post grid. Each grid gets its buttons through addButtons, which asks calculateButtonWidth for one width and passes it to addButtonToGrid for every button. calculateButtonWidth only computes a real width when the grid's getColumnCount() is exactly 2. It then halves the grid's share of the display width after taking off one column spacing. Every other grid gets -1, which is ViewGroup.LayoutParams.MATCH_PARENT.

addButtonToGrid then chooses a horizontal gravity from the parity of the grid's child count after the button is added. Odd counts go left and even counts go right. That choice assumes there are two columns. The layout resource decides how many columns a grid has, and this file does not. So a layout that gives a grid three columns gets buttons that probably try to fill the full width. Their left and right alignment also has no relation to the column each one actually lands in.

Here is a concrete case: a 1080 px display, a grid width ratio of 0.9 and a converted column spacing of 24 px. Today a two-column grid gets buttons of (972 − 24) / 2 = 474 px, aligned left, right, left, right. A three-column grid with five buttons gets width -1 for all of them, with gravities left, right, left, right, left. The 2nd button sits in the middle column but is pushed right, and the 3rd sits in the right column but is pushed left. The result is ragged at best.

I want the width calculation to divide by the real column count. Between n columns there are n − 1 gaps, so the width becomes (gridWidth − (n − 1) × spacing) / n. For the three-column case that gives (972 − 2 × 24) / 3 = 308 px. For two columns the formula reduces to exactly the present expression, so 474 px stays 474 px. The debug log also stays the same for two columns, because the column count is now put into the message and reads "2 column grid" just as before.

Alignment needs the same idea. Using the child's index in the grid, index % columns is its column. The first column aligns left, the last aligns right and any column in between is centred horizontally. For two columns this gives left for index 0, 2, 4 and right for index 1, 3, 5. That is exactly what the parity test gives today, since a child count of 1, 3, 5 means index 0, 2, 4. In the three-column example the five buttons become left, centre, right, left, centre, which matches the cells they occupy.

The grid auto-places children in order across columns and wraps into rows. The child index is therefore a faithful guide to the column, as long as nothing spans more than one cell. Nothing in this fragment sets a column span today. The listen control is added as the first child with the same layout parameters as any other button, so the index rule holds for it too.

Grids with fewer than two columns need care. getColumnCount() probably reports a negative undefined value when a layout sets no count, and it could report 1. Today such a grid gets MATCH_PARENT buttons with alternating gravity. Applying the general rule to one column would put every button at the left, which is a visible change for a layout that gets no benefit from it. I keep such grids exactly as they are. The width stays -1, and the gravity helper falls back to the old odd/even alternation, expressed on the index, when the count is below two. A small helper turns the reported count into something usable. A missing grid or a count that is not positive is treated as a single column, so the old single-column behaviour applies there too.

A null grid needs no special handling beyond that. addButtons already skips a null grid before it measures anything. calculateButtonWidth still returns -1 for it because the helper reports one column, which is the same result as the current null check gives.

I considered a simpler fix: keep a two-branch width calculation and add a separate three-column case. The code already has the general inputs, though: a grid width ratio, a spacing dimension and a column count. Writing the formula once for any n means a four-column layout needs no further work.

I also considered deriving the column count from the screen size here. Deciding the count belongs to the layout resources, which already set it per grid. This fragment should only respect it.

The spacing itself is left alone. The code passes a pixel dimension through ViewUtil.dpToPx. The documentation example already calls the result "a converted spacing", and the two-column width depends on that conversion. I only multiply the converted value by the number of gaps, so the arithmetic stays in the same units as today. Because dpToPx is probably an int or a float, the product is stored in a float before the subtraction. In both cases the two-column result matches the present expression.

Some comments have to change with the code. The comment in addButtons says a grid "that does not have two columns" fills the width, which becomes false for three or more columns. The method documentation on calculateButtonWidth needs its example extended and its closing sentence corrected. The comment in addButtonToGrid about odd and even buttons is replaced, because the rule now lives in the gravity helper, which documents both the general rule and the fallback.

One thing I leave as it is: a partly filled last row. In a three-column grid with four buttons, the fourth sits alone at the left of its row. That is the natural reading order, and centring a lone button would be a different design decision.

A test should pin down several things. calculateButtonWidth must return the same width as today for a two-column grid and -1 for a grid with an undefined count or one column. For a three-column grid it must return the n-column formula, 308 px with the numbers above. The gravity helper must return left and right alternately for counts below two and for two columns. For three columns it must return left, centre, right repeating, and for four columns left, centre, centre, right. Finally, building a grid with no buttons but the listen control must still give that control left gravity, as it does now.

@@ -473,8 +473,8 @@
 		// not duplicate buttons; a missing grid is skipped.
 		if (buttons != null && buttons.getChildCount() == 0) // If there are no child views yet
 		{
-			// -1 equals ViewGroup.LayoutParams.MATCH_PARENT, so in a grid that does not have two
-			// columns each button fills the width.
+			// -1 equals ViewGroup.LayoutParams.MATCH_PARENT, so in a grid with fewer than two
+			// columns each button fills the width; wider grids split it between their columns.
 			int buttonWidth = calculateButtonWidth(buttons);
 			
 			if (audioAction != null)
@@ -510,26 +510,44 @@
 	}
 
 	/**
-	 * Splits a share of the display width between two columns minus the column spacing. Example:
-	 * 1080 px × ratio 0.9 = 972, and with a converted spacing of 24 px the result is (972 − 24) /
-	 * 2 = 474. Any grid without exactly two columns gets -1.
+	 * Splits a share of the display width between the grid's columns minus the spacing between
+	 * them. Example: 1080 px × ratio 0.9 = 972, and with a converted spacing of 24 px a two-column
+	 * grid gives (972 − 24) / 2 = 474 and a three-column grid gives (972 − 2 × 24) / 3 = 308. Any
+	 * grid with fewer than two columns gets -1.
 	 */
 	private int calculateButtonWidth(GridLayout buttons)
 	{
 		int buttonWidth = -1;
-		if (buttons != null && buttons.getColumnCount() == 2)
+		int columns = getGridColumnCount(buttons);
+		if (columns >= 2)
 		{
 			int deviceWidth = DeviceUtil.getDisplayMetrics().widthPixels;
 			int columnSpacing = getActivity().getResources().getDimensionPixelSize(R.dimen.button_column_spacing);
 			
 			float gridWidthRatio = AppInfo.getFloat(R.id.detail_button_grid_width_ratio);
 			float gridWidth = gridWidthRatio * deviceWidth;
-			buttonWidth = (int) ((gridWidth - ViewUtil.dpToPx(columnSpacing)) / 2.0f);
+			// There is one spacing between each pair of neighbouring columns.
+			float totalSpacing = (columns - 1) * ViewUtil.dpToPx(columnSpacing);
+			buttonWidth = (int) ((gridWidth - totalSpacing) / (float) columns);
 			
-			Log.d("MediaDetailFragment", "2 column grid --> gridWidth(px)=" + gridWidth + " buttonWidth (px)=" + buttonWidth);
+			Log.d("MediaDetailFragment", columns + " column grid --> gridWidth(px)=" + gridWidth + " buttonWidth (px)=" + buttonWidth);
 		}
 		
 		return buttonWidth;
+	}
+	
+	/**
+	 * A missing grid, or one whose column count is undefined or not positive, counts as a single
+	 * column.
+	 */
+	private int getGridColumnCount(GridLayout buttons)
+	{
+		if (buttons != null && buttons.getColumnCount() > 0)
+		{
+			return buttons.getColumnCount();
+		}
+		
+		return 1;
 	}
 	
 	/**
@@ -559,15 +577,41 @@
 		buttons.addView(button);
 
 		GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) button.getLayoutParams();
-		// The child count includes this button, so the 1st, 3rd and later odd buttons go left and
-		// the even ones go right.
-		int column = (buttons.getChildCount() % 2 == 1 ? Gravity.LEFT : Gravity.RIGHT);
+		// The child count includes this button, so its index in the grid is one less.
+		int column = getColumnGravity(buttons.getChildCount() - 1, getGridColumnCount(buttons));
 		layoutParams.setGravity(column);
 		layoutParams.width = buttonWidth;
 		layoutParams.height = buttonHeight;
 		layoutParams.topMargin = topMargin;
 
 		button.setLayoutParams(layoutParams);
+	}
+	
+	/**
+	 * Aligns a button with the column it is placed in: the first column goes left, the last goes
+	 * right and any column in between is centred. Example: in a three-column grid the buttons at
+	 * indexes 0, 3 and 6 go left, 1, 4 and 7 are centred and 2, 5 and 8 go right. A two-column grid
+	 * therefore alternates left and right, and a grid with fewer than two columns keeps that same
+	 * alternation.
+	 */
+	private int getColumnGravity(int childIndex, int columns)
+	{
+		if (columns < 2)
+		{
+			return (childIndex % 2 == 0 ? Gravity.LEFT : Gravity.RIGHT);
+		}
+		
+		int position = childIndex % columns;
+		if (position == 0)
+		{
+			return Gravity.LEFT;
+		}
+		else if (position == columns - 1)
+		{
+			return Gravity.RIGHT;
+		}
+		
+		return Gravity.CENTER_HORIZONTAL;
 	}
 	
 	/**
